The skew animation in this filter is fixed in the code. It always runs from one hard-coded corner set at 0 ms to another at 10000 ms. Only the y shear ever reaches the shader, even though the x factor is computed. If the corners are changed so that the third and fourth corners share an x value, the y factor becomes infinite. Callers should be able to describe the animation as several timed corner sets and choose which shear axes are applied. Bad input should be rejected up front. The default filter must look exactly as it does today.

Today the filter gets its animation from two places. initProgramHandle parses two literal corner strings into startPoint and endPoint. onDraw calls getShear with the literal window 0..10000. getShear divides GlFilter.frameTimeNs by 1,000,000 to get milliseconds. If that time lies inside the window, it interpolates the eight corner values linearly. From the interpolated corners it derives an x factor and a y factor, and onDraw uploads 0 for x and the y factor for y into gifAngle. The shader samples at x + gifAngle.r * y and y + gifAngle.g * x, so only the vertical skew ever shows.

This causes three problems, all inside the filter's own job. First, the motion cannot be changed without editing the class: there is one segment, two corner sets and one window. An effect that skews and then returns, or that pauses, needs more than two keyframes. Second, the x factor is computed on every frame and then thrown away, so there is no way to get the horizontal skew the shader already supports. Third, the y factor's guard checks pointValue[7] - pointValue[5], but the division is by pointValue[6] - pointValue[4]. With the fixed corners the divisor is always 720 inside the window, so this never bites. Once corners can be supplied, it will. For "0,0;720,0;0,1280;0,1600" the numerator is 320 and the divisor is 0, so the uniform would receive an infinite factor.

I want to model the animation as an ordered list of keyframes. Each keyframe holds a time in milliseconds and the eight corner values in getPoint's order. A small private nested class keeps each time paired with its corners. The whole list lives in one volatile array field. That field is replaced in a single assignment by a public setKeyframes(long[] timesMs, String[] corners). Because the array is swapped as a whole, a draw on the GL thread reads either the old set or the new one. It never sees times from one set paired with corners from another. The same does not apply to the two volatile booleans behind setShearAxes, which chooses which factor onDraw uploads, since they are written one after the other.

Taking corners as strings in the existing "x,y;x,y;x,y;x,y" form lets me reuse getPoint unchanged. It already throws ArrayIndexOutOfBoundsException for too few pairs and NumberFormatException for non-numbers. Taking a float[][] would also work, but then I would have to check every row's length by hand, and the string form is what the class already uses for its own defaults. Parsing happens inside setKeyframes, so a bad string throws at the call and never on the GL thread in the middle of a frame. The new array is built locally and assigned only when every entry has parsed. A failed call therefore leaves the previous keyframes in place.

setKeyframes also checks that both arrays have the same length, that there are at least two keyframes, and that the times strictly increase. That last rule is what lets getShear divide by to.timeMs - from.timeMs without guarding against zero. Equal neighbouring times would otherwise make progress infinite or NaN. Fewer than two keyframes would leave no segment to interpolate. These failures throw IllegalArgumentException, with messages that name the values involved.

The defaults move from initProgramHandle into the three-argument constructor. It now calls setKeyframes with {0, 10000} and the same two corner strings, kept as static constants. Once parsing moves there, the initProgramHandle override does nothing but call super, so I drop it. Keeping the parse in initProgramHandle would be wrong now: that method runs when the program is set up, so it would silently overwrite anything a caller had set beforehand. Parsing in the constructor also means keyframes is never null when onDraw runs. The old comment had to warn that initProgramHandle must run first; the new header can simply describe the keyframes. The single-argument constructor delegates to the three-argument one, so new GlXYfilter2(context) in FilterType still gets these defaults.

getShear changes its signature to take the keyframe array. onDraw reads the volatile field once and passes it in, so one frame works from one consistent snapshot. Inside, it scans neighbouring pairs and uses the first pair whose times enclose timeMs, with both bounds inclusive as before. At a shared boundary the two adjacent segments agree on the corners, so taking the first match is harmless. Progress is now computed only inside the matching segment. That removes the old oddity of computing a possibly out-of-range progress before the range check. Outside the span from the first to the last keyframe, pointValue stays all zero and getShear returns {0, 0}, exactly as it does outside 0..10000 today.

The x formula and its guard stay as they are. The y guard moves onto the divisor, pointValue[6] - pointValue[4], to match the x factor. I check that this leaves the defaults alone. Outside the window both values are 0, so the factor stays 0 as before, because then pointValue[7] - pointValue[5] was also 0. Inside the window the divisor is 720, as before. At 0 ms the numerator is 0, so the factor is 0 under either guard. At the boundaries, and wherever the old guard let the division through, the results are the same.

For a worked default case, take frameTimeNs at 5,000,000,000 ns, which is 5000 ms. Today progress is 0.5 and the corners are (360,0), (1080,320), (0,1280), (720,1600). The y factor is (1600 - 1280) / (720 - 0) / 0.5625, about 0.79. The uniform gets (0, 0.79). With the new code the defaults form the single segment 0..10000, progress is again 0.5, the corners and factor are the same, and since applyXShear defaults to false the upload is again (0, 0.79). The x factor of -0.5 is still computed and still not sent.

For a case that is impossible today, set times {0, 5000, 10000} with corners rest, skewed, rest. The rest set is "0,0;720,0;0,1280;720,1280" and the skewed set is "720,0;1440,640;0,1280;720,1920". At 7500 ms the second segment matches with progress 0.5, giving (360,0), (1080,320), (0,1280), (720,1600) and a y factor of about 0.79. The skew then relaxes back to 0 at 10000 ms. With setShearAxes(true, true) the same frame uploads (-0.5, 0.79).

There is a degenerate case I have to get right. A corner set whose third and fourth corners share an x, such as "0,0;720,0;0,1280;0,1600" as the only shape, now yields a y factor of 0 instead of an infinite uniform. Corners where y1 equals y3 already give an x factor of 0 through the existing guard. Times before the first keyframe, including negative frame times, fall outside every segment and yield no shear. A null array passed to setKeyframes throws NullPointerException on the length check, which matches the class's current style of not null-checking.

The comments have to follow. The header no longer says initProgramHandle parses the corners. The field comments describe keyframes instead of the two arrays. The comment above the range loop speaks of the span between the first and last keyframe. The onDraw comment explains that setShearAxes decides which factors are sent.

Tests should pin down several things. With the default constructor, 0, 5000 and 10000 ms upload (0, 0), (0, about 0.79) and (0, about 1.58), and anything past 10000 ms uploads (0, 0). A three-keyframe set should interpolate within the correct segment. setShearAxes(true, true) should send the x factor. Mismatched lengths, a single keyframe, and equal or decreasing times should each throw IllegalArgumentException and keep the prior keyframes. Three-pair corner strings should throw from getPoint. The shared-x corner case should give 0 rather than infinity.

@@ -1,10 +1,11 @@
 /*
  * Skews the input picture over time by shifting each fragment's texture lookup in proportion to
- * the other axis. initProgramHandle parses two fixed sets of four corners into startPoint and
- * endPoint, and checkSetUp looks up the gifAngle uniform. Each onDraw then interpolates the
- * corners by the shared static GlFilter.frameTimeNs, turns them into shear factors and uploads
- * them. getShear reads both arrays whenever the frame time is in range, so initProgramHandle must
- * have run by then.
+ * the other axis. The animation is a list of keyframes, each a time in milliseconds and four
+ * corners; by default there are two, "0,0;720,0;0,1280;720,1280" at 0 ms and
+ * "720,0;1440,640;0,1280;720,1920" at 10000 ms, and setKeyframes replaces them. checkSetUp looks
+ * up the gifAngle uniform. Each onDraw then interpolates the corners of the keyframe pair that
+ * encloses the shared static GlFilter.frameTimeNs, turns them into shear factors and uploads the
+ * ones enabled by setShearAxes, which by default is only the y factor.
  */
 package com.daasuu.epf.filter;
 
@@ -38,13 +39,31 @@
             "    vec4 mipColor = texture2D(inputTexture, toTexture);\n" +
             "    gl_FragColor = mipColor;\n" +
             "}";
+    private static final long[] DEFAULT_TIMES_MS = {0, 10000};
+    private static final String[] DEFAULT_CORNERS = {
+            "0,0;720,0;0,1280;720,1280",
+            "720,0;1440,640;0,1280;720,1920"};
     private int shearHandle;
     /**
-     * Eight values, the x and y of four corners in getPoint's order; null until initProgramHandle
-     * runs.
-     */
-    private float[] startPoint;
-    private float[] endPoint;
+     * At least two keyframes in strictly increasing time order. Replaced as a whole by
+     * setKeyframes, so a draw always sees one consistent set.
+     */
+    private volatile Keyframe[] keyframes;
+    private volatile boolean applyXShear = false;
+    private volatile boolean applyYShear = true;
+
+    /**
+     * A time in milliseconds and eight values, the x and y of four corners in getPoint's order.
+     */
+    private static final class Keyframe {
+        final long timeMs;
+        final float[] corners;
+
+        Keyframe(long timeMs, float[] corners) {
+            this.timeMs = timeMs;
+            this.corners = corners;
+        }
+    }
 
     public GlXYfilter2(Context context) {
         this(context, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -53,6 +72,43 @@
 
     public GlXYfilter2(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
+        setKeyframes(DEFAULT_TIMES_MS, DEFAULT_CORNERS);
+    }
+
+    /**
+     * Replaces the animation. timesMs and corners must have the same length of at least two, the
+     * times must strictly increase, and each corners string must hold four "x,y" pairs separated
+     * by ';' as getPoint reads them. Between neighbouring keyframes the corners are interpolated
+     * linearly; before the first and after the last time the image is not sheared. Throws
+     * IllegalArgumentException for bad lengths or times and getPoint's exceptions for bad
+     * corners, and in either case keeps the previous keyframes.
+     */
+    public void setKeyframes(long[] timesMs, String[] corners) {
+        if (timesMs.length != corners.length) {
+            throw new IllegalArgumentException("timesMs and corners differ in length: "
+                    + timesMs.length + " and " + corners.length);
+        }
+        if (timesMs.length < 2) {
+            throw new IllegalArgumentException("At least two keyframes are needed, got " + timesMs.length);
+        }
+        Keyframe[] parsed = new Keyframe[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            if (i > 0 && timesMs[i] <= timesMs[i - 1]) {
+                throw new IllegalArgumentException("Keyframe times must strictly increase, but "
+                        + timesMs[i] + " follows " + timesMs[i - 1]);
+            }
+            parsed[i] = new Keyframe(timesMs[i], getPoint(corners[i]));
+        }
+        keyframes = parsed;
+    }
+
+    /**
+     * Chooses which shear factors onDraw uploads; an axis that is off is sent as 0. By default only
+     * the y factor is applied.
+     */
+    public void setShearAxes(boolean applyX, boolean applyY) {
+        applyXShear = applyX;
+        applyYShear = applyY;
     }
 
     private float[] getImagePoint(String startPoint) {
@@ -101,21 +157,27 @@
     }
 
     // Interpolates the four corner points for the current frame time and derives the shear factors.
-    private float[] getShear(float[] startPoint, float[] endPoint, long startTime, long endTime) {
+    private float[] getShear(Keyframe[] frames) {
         // Integer division truncates, so 10,999,999 ns gives 10 ms.
         long timeMs = GlFilter.frameTimeNs / 1000000;
 
         float[] pointValue = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         float[] newPoint = new float[]{0, 0};
 
-        // Computed before the range check, so it can fall outside 0..1, but it is only used inside
-        // the window; at 5000 ms in 0..10000 it is 0.5.
-        float progress = (float) (timeMs - startTime) / (endTime - startTime);
-        // Outside the window pointValue stays all zero, both differences below are 0, and the
-        // method returns {0, 0}, so the image is not sheared.
-        if (timeMs >= startTime && timeMs <= endTime) {
-            for (int j = 0; j < pointValue.length; j++) {
-                pointValue[j] = (startPoint[j] + (endPoint[j] - startPoint[j]) * progress);
+        // Outside the span from the first to the last keyframe pointValue stays all zero, both
+        // differences below are 0, and the method returns {0, 0}, so the image is not sheared.
+        // At a time shared by two segments both give the same corners, so the first match is used.
+        for (int i = 0; i + 1 < frames.length; i++) {
+            Keyframe from = frames[i];
+            Keyframe to = frames[i + 1];
+            if (timeMs >= from.timeMs && timeMs <= to.timeMs) {
+                // Times strictly increase, so the divisor is never 0; at 5000 ms in 0..10000 this
+                // is 0.5.
+                float progress = (float) (timeMs - from.timeMs) / (to.timeMs - from.timeMs);
+                for (int j = 0; j < pointValue.length; j++) {
+                    pointValue[j] = (from.corners[j] + (to.corners[j] - from.corners[j]) * progress);
+                }
+                break;
             }
         }
 
@@ -124,9 +186,11 @@
         if (pointValue[1] - pointValue[5] != 0) {
             newPoint[0] = (pointValue[0] - pointValue[4]) / (pointValue[1] - pointValue[5]) / 0.5625f;
         }
-        if (pointValue[7] - pointValue[5] != 0) {
+        // Guarded on the divisor, as the x factor is, so corners whose third and fourth x match
+        // give 0 rather than an infinite factor.
+        if (pointValue[6] - pointValue[4] != 0) {
             // At 5000 ms this gives (1600 - 1280) / (720 - 0) / 0.5625 ≈ 0.79, and at 10000 ms 640
-            // / 720 / 0.5625 ≈ 1.58. At 0 ms the numerator is 0, so the value stays 0.
+            // / 720 / 0.5625 ≈ 1.58. At 0 ms the numerator is 0, so the value is 0.
             newPoint[1] = (pointValue[7] - pointValue[5]) / (pointValue[6] - pointValue[4]) / 0.5625f;
 
         }
@@ -138,16 +202,6 @@
     @Override
     public FilterType getFilterType() {
         return FilterType.DEFAULT;
-    }
-
-    @Override
-    public void initProgramHandle() {
-        super.initProgramHandle();
-        // These are the corner sets getShear interpolates between. Each must hold four pairs,
-        // since getShear reads all eight values of both arrays.
-        startPoint = getPoint("0,0;720,0;0,1280;720,1280");
-        endPoint = getPoint("720,0;1440,640;0,1280;720,1920");
-
     }
 
     @Override
@@ -159,10 +213,10 @@
     @Override
     protected void onDraw() {
         super.onDraw();
-        // The range 0..10000 is compared against GlFilter.frameTimeNs divided by 1,000,000. Only the
-        // y shear is applied; the x factor is always sent as 0.
-        float[] shear = getShear(startPoint, endPoint, 0, 10000);
-        GLES20.glUniform2f(shearHandle, 0, shear[1]);
+        // Keyframe times are compared against GlFilter.frameTimeNs divided by 1,000,000. An axis
+        // switched off by setShearAxes is sent as 0; by default that is the x factor.
+        float[] shear = getShear(keyframes);
+        GLES20.glUniform2f(shearHandle, applyXShear ? shear[0] : 0, applyYShear ? shear[1] : 0);
 
     }
 }
